The search activity accepts a trace from the performance agent but never uses it. The stored trace field is not read anywhere, so the agent learns when the activity starts and stops but never how long it takes to create, start and resume. For a screen that is opened often, that is the startup time we most want to see. The activity should open its own trace when it is created and record the create, start and resume callbacks under it. Each recorded step must be closed even when the framework callback throws. Injection, view model handling and start/stop reporting must keep working exactly as today.

Today the base class touches the performance agent in two ways. It implements `TraceFieldInterface`, whose `_nr_setTrace` stores the trace it is handed in the public `_nr_trace` field. Its `onStart` and `onStop` then report to `ApplicationStateMonitor` after calling through to super. That is all the agent gets. Nothing reads `_nr_trace`, and none of the lifecycle callbacks are timed. The field's own doc comment only says the trace is "handed in by the agent", which is accurate and shows the gap: the hand-off happens, but the value goes nowhere.

The need follows from what the class is for. It is the one place every `YLPrSearchActivity` passes through on its way up, and it is already marked `@Instrumented`. So it is the natural spot to say "this activity's startup begins here" and to time the steps that make it up. A trace of create, start and resume shows where time goes when the search screen opens. Part of that work is probably the Hilt injection itself: `ActivityContextListener` calls `inject()` when the context becomes available, which on `ComponentActivity` probably happens inside `super.onCreate`.

I plan to use `TraceMachine` from the same agent library whose `Trace` type the file already imports. In `onCreate`, the class starts a trace named after the activity with `TraceMachine.startTracing`. It then enters a method segment named `YLPrSearchActivity#onCreate` with `_nr_trace` as the parent, calls `super.onCreate`, and exits the segment. `onStart` and a new `onResume` override enter their own segments, `#onStart` and `#onResume`, in the same way. Building the segment name and passing `_nr_trace` is the same for all three, so a small private helper takes the method suffix and makes the `enterMethod` call. A constant holds the activity's trace name, so the root trace and the segment names cannot drift apart.

Every enter needs a matching `TraceMachine.exitMethod()`, even when the framework callback throws. An unbalanced enter would leave the trace machine nested one level too deep, and every later segment on that thread would be attributed wrongly. So each super call goes inside a try with the exit in a finally block. I do not catch anything. Exceptions still propagate exactly as they do today.

In `onStart` the monitor call has to keep its place. The existing comment explains that `activityStarted()` runs only after `super.onStart()` has finished. I keep both calls inside the try in that order, so if `super.onStart()` throws, `activityStarted()` is still skipped, as it is now. The only difference is that the segment is closed on the way out. `onStop` stays untouched. It is not part of startup, and its reporting is not what is missing.

On visibility, `onStart` and `onStop` are already declared public here. `onCreate` and `onResume` are protected in the framework, so I override them as protected. The Kotlin subclass very probably overrides `onCreate`. An `override fun` there inherits the base visibility, so keeping it protected avoids any mismatch in that subclass, whichever modifier it happens to use. I use a plain `Bundle` parameter to avoid adding an annotation import. That means two new imports: `android.os.Bundle` at the top, and `TraceMachine` next to the existing `Trace` import.

The code itself suggests another approach: lean on the agent's bytecode rewriting, which is what `@Instrumented` and `TraceFieldInterface` usually accompany. But this class is hand-maintained source. It already spells out by hand the `ApplicationStateMonitor` calls that rewriting would otherwise insert, and nothing in it shows a trace being started. Relying on something I cannot point to in the code would leave the gap exactly where it is. Doing it explicitly, in the file's own style, makes the behaviour readable and testable.

As for edge cases, `_nr_trace` may still be null when `onCreate` runs if the agent never called `_nr_setTrace`. `enterMethod` takes a nullable parent and probably treats null as "attach to the current trace". That is acceptable, because the class has just called `startTracing` itself. When the activity is recreated, for example on rotation, `onCreate` runs again and a fresh trace starts, which matches the new instance. The `injected` flag and `inject()` are untouched, so injection still happens once per instance, whether or not tracing is active.

Here are two concrete cases. First, a cold open of the search screen where the agent sets a trace T. Today T is stored in `_nr_trace`, `onCreate`, `onStart` and `onResume` run with no timing, and the only agent call is `activityStarted()` after `super.onStart()`. With the change, a trace named `YLPrSearchActivity` starts. Segments `YLPrSearchActivity#onCreate`, `YLPrSearchActivity#onStart` and `YLPrSearchActivity#onResume` are entered under T and exited in order, and `activityStarted()` still fires once, after `super.onStart()`. Second, `super.onCreate` throws. Today the exception propagates and nothing agent-side happens. With the change, the `#onCreate` segment is exited in the finally block and the same exception propagates.

The file's header comment describes the class's duties and has to mention the new one. I add a sentence saying that create, start and resume are traced under the agent-supplied trace. The doc comment on `_nr_trace` is extended to say the field is used as the parent for those segments. The constructor, the component manager, `generatedComponent`, `getDefaultViewModelProviderFactory` and `_nr_setTrace` stay as they are.

A test should pin down the balance above all. With `TraceMachine` calls observed, for example by running the activity under Robolectric with the trace machine mocked statically, I would assert that there are as many exits as enters after `onCreate`, `onStart` and `onResume`. I would also check that the balance holds when a stubbed super call throws, that the segment names carry the `#onCreate`, `#onStart` and `#onResume` suffixes, and that the parent passed is the trace given to `_nr_setTrace`. It should also check that `activityStarted()` is still called once per start and only after `super.onStart()` returns.

@@ -4,9 +4,13 @@
  * casts the lazily built component to YLPrSearchActivity_GeneratedInjector and fills the
  * subclass's fields, and the injected flag limits this to once per instance.
  * getDefaultViewModelProviderFactory routes view models through Hilt's activity factory, while
- * onStart and onStop report activity starts and stops to ApplicationStateMonitor.
+ * onStart and onStop report activity starts and stops to ApplicationStateMonitor. onCreate starts
+ * a trace for the activity, and onCreate, onStart and onResume are each timed as a segment under
+ * the trace the agent hands in.
  */
 package li.yapp.sdk.features.news.presentation.view;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +19,7 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -27,8 +32,12 @@
 public abstract class Hilt_YLPrSearchActivity extends AppCompatActivity implements GeneratedComponentManager,
     TraceFieldInterface {
 
+  /** Name of the trace started in {@link #onCreate(Bundle)} and prefix of its segments. */
+  private static final String TRACE_NAME = "YLPrSearchActivity";
+
   /**
-   * Trace handed in by the agent through _nr_setTrace.
+   * Trace handed in by the agent through _nr_setTrace. It is the parent of the onCreate, onStart
+   * and onResume segments.
    */
   public Trace _nr_trace;
   // Generated Component
@@ -80,6 +89,23 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    TraceMachine.startTracing(TRACE_NAME);
+    enterTrace("onCreate");
+    try {
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Always close the segment so a failing onCreate does not leave the trace nested.
+      TraceMachine.exitMethod();
+    }
+  }
+
+  /** Enters the segment for the given lifecycle method under {@link #_nr_trace}. */
+  private void enterTrace(String method) {
+    TraceMachine.enterMethod(_nr_trace, TRACE_NAME + "#" + method, null);
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -96,10 +122,25 @@
 
   @Override
   public void onStart() {
-    super.onStart();
-    // Called after super.onStart, so the monitor hears of the start only after the framework's own
-    // start work has run.
-    ApplicationStateMonitor.getInstance().activityStarted();
+    enterTrace("onStart");
+    try {
+      super.onStart();
+      // Called after super.onStart, so the monitor hears of the start only after the framework's
+      // own start work has run.
+      ApplicationStateMonitor.getInstance().activityStarted();
+    } finally {
+      TraceMachine.exitMethod();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    enterTrace("onResume");
+    try {
+      super.onResume();
+    } finally {
+      TraceMachine.exitMethod();
+    }
   }
 
   @Override
